The rule for when the local user may see users from every room is written out separately in getAllUsers, getOnLineUsers and getSpecificUsers. If one copy is changed without the others, the user lists will disagree during a room discussion. State the rule once, and keep the results of all three lookups as they are.

Three overrides decide whether to skip room filtering, and each spells out the same test: isRoomDiscussionStart is false, or roomId is 300L and self.isRoleMasterOrJoinHost is true. Nothing ties the copies together, so a new privileged role or a different main room rule has to be applied three times. getOnLineUsers also has two separate branches that both return super.getOnLineUsers(false), one for needFilter being false and one for the shared test, which hides the fact that they have the same outcome.

I want the test in one private property, seesAllRooms, placed next to the first lookup that uses it. It needs a getter rather than a stored value, because the discussion state, the room and the role can all change while the service lives. I considered a helper that also does the filtering, but the three lookups return different types: a UserListResult, a List<GNetUser> and a MutableList<Any>. Sharing only the decision is therefore simpler and leaves each super call where it is.

Evaluation order matters a little. The getter keeps the short-circuit, so self is read only when a discussion is running and roomId is 300L. In getOnLineUsers, needFilter is checked first, so a caller passing false still gets the unfiltered list without the rule being consulted. The signatures stay the same, so callers need no change.

Take a running discussion with roomId 305 and needFilter true. The present lines fail the test and keep only users whose currentRoomId is 305; with the new lines, seesAllRooms is false and the same filter runs. With roomId 300 and a join host, both versions return the whole list from super.getOnLineUsers(false). A test should pin down these two cases for all three lookups, along with an ordinary participant in room 300, who must still be filtered, and needFilter false in room 305, which must still return everyone.

@@ -34,11 +34,17 @@
         return user
     }
 
+    /**
+     * True when user lists need no room filter: no discussion is running, or the local user is a
+     * master or join host in main room 300.
+     */
+    private val seesAllRooms: Boolean
+        get() = !isRoomDiscussionStart ||
+            (roomId == 300L && self.isRoleMasterOrJoinHost)
+
     override suspend fun getAllUsers(): UserListResult {
         // 分组讨论中，除主房间的主持人外，只返回当前房间的用户
-        if (!isRoomDiscussionStart ||
-            (roomId == 300L && self.isRoleMasterOrJoinHost)
-        ) return super.getAllUsers()
+        if (seesAllRooms) return super.getAllUsers()
 
         val allUsers = super.getAllUsers()
         // Replaces userList on the same result object that the base class returned.
@@ -48,17 +54,12 @@
 
     override fun getOnLineUsers(needFilter: Boolean): List<GNetUser> {
         // When needFilter is false, room filtering is skipped even during a discussion.
-        if (!needFilter) return super.getOnLineUsers(false)
-        return if (!isRoomDiscussionStart ||
-            (roomId == 300L && self.isRoleMasterOrJoinHost)
-        ) super.getOnLineUsers(false)
-        else super.getOnLineUsers(false).filter { it.currentRoomId == roomId }
+        if (!needFilter || seesAllRooms) return super.getOnLineUsers(false)
+        return super.getOnLineUsers(false).filter { it.currentRoomId == roomId }
     }
 
     override fun getSpecificUsers(users: List<Any>): MutableList<Any> {
-        return if (!isRoomDiscussionStart ||
-            (roomId == 300L && self.isRoleMasterOrJoinHost)
-        ) super.getSpecificUsers(users)
+        return if (seesAllRooms) super.getSpecificUsers(users)
         else {
             super.getSpecificUsers(users).filter {
                 // Entries that are not GNetUser always pass; only GNetUser entries are checked by
